On the track info screen, the web search can look up something other than what its menu shows. The menu header names the value of the row that was long-pressed. If the track details are refilled while the menu is open, picking a search uses whatever now sits at that row position. If the new track has fewer rows, the pick can crash the screen instead. An open search menu should always search for the value in its header, whatever happens to the rows behind it. Menus opened later should follow the new rows as they do today.

The search menu and the search it starts read the row at two different moments. When the menu is built, onCreateContextMenu takes the row's map from mAdapterData by position, checks it against mSearchableData and puts its "value" entry in the header. When an item is chosen, onContextItemSelected goes back to mAdapterData with the same position and reads "value" again. Nothing ties the second read to the first except the position number.

That position is only meaningful as long as the list is the same one. setTrackDetails clears mAdapterData and fills it again in place, so position 0 before the call and position 0 after it can hold different tracks. The controller keeps a reference to the screen and calls setSearchableTrackDetails and setTrackDetails on it, probably whenever the playing track changes. A song ending while the user is still deciding between three search sites is an ordinary situation, not an exotic one.

Take a row at position 0 whose value is "Let It Be". A long press shows a menu with that header. The next track starts and the details are refilled, so position 0 now holds "Yesterday". The user picks Google. The present handler reads position 0, gets "Yesterday", encodes it and calls mController.searchGoogle("Yesterday"), although the header still says "Let It Be". With the value fixed when the menu is built, the same pick calls mController.searchGoogle("Let+It+Be"), which is what the user was shown.

The second failure is harsher. Rows whose value is null are skipped when the list is refilled, so the number of rows depends on how much is known about a track. Suppose the menu is opened on position 4 of five rows and the next track yields only three. The handler then asks mAdapterData for index 4, and ArrayList answers with an IndexOutOfBoundsException. The lookup stands before the try block, and the catch only names UnsupportedEncodingException, so nothing there stops it. Once the choice no longer consults the list, this path is gone altogether, with no need for a range check.

A range check alone would be the smallest reaction, but it only cures the crash. The wrong search would remain whenever the new list is long enough, and that is the more common and quieter half of the problem. Comparing the current row with the header and refusing the search on a mismatch is no better, because the user would pick an item and see nothing happen, while the value they asked about is perfectly well known.

Closing the menu from setTrackDetails is another possibility, since it would guarantee that a menu never outlives its rows. I don't like it, because the menu would vanish under the user's finger at a moment they cannot predict. A refill with identical details would close it too. The value in the header is still a sensible thing to search for after the track has moved on, so the menu should keep working.

That leaves remembering the value. A field on the activity would do, but it would be state that outlives the menu and would need a meaning for the time when no search menu is open. I prefer to let the menu carry it. Android lets each MenuItem have an OnMenuItemClickListener, so a small listener class that holds the value in a final field can be given to the items right after the menu is inflated. The header and the listener then receive the same local String, and they cannot disagree. A later long press builds a new listener from the rows as they are then.

The body of the search handling moves into that listener essentially as it stands: the UTF-8 encoding, the switch over searchGoogle, searchYoutube and searchWiki, and the matching controller calls. With that in place the activity has no reason to override onContextItemSelected at all. Keeping the override beside the listener would leave a second path that still looks rows up by position, which is exactly the mistake being cured.

The fall-through behaviour needs care. Today an unknown item ID, or an encoding failure after its stack trace is printed, ends in super.onContextItemSelected. A click listener that returns false tells the platform that the click is not consumed, and the platform then passes the item on to the activity's onContextItemSelected, which is now the inherited one. So the listener returns true only for the three searches and false otherwise, and those leftover cases reach the same base handler as before.

I attach the listener by walking over the items in the menu after inflation, so the menu code does not have to repeat the three IDs already named in the switch. The walk would also cover any items that the super.onCreateContextMenu call puts there. Because the listener returns false for IDs it doesn't know, such items still reach the inherited handler. The one thing it would displace is a click listener set by the base class itself, which is unlikely but worth a quick check there. The walk covers only top-level items, so the searches must not sit in a submenu of track_info_search; that is probably so, and also has to be confirmed.

Nullness does not become a new concern. setTrackDetails only accepts rows with a non-null "value", and the listener is built from such a row, so URLEncoder.encode gets a real string just as it does now. The condition for offering the menu is untouched: a row that is not in mSearchableData still gets no header, no search items and no listener. The comment at the top of the file speaks of encoding the row's value, which would be misleading once the value is fixed at opening, so it has to say so.

A test should open the menu on a searchable row with "Let It Be", call setTrackDetails with a list that has another value at that position, choose each of the three items and expect "Let+It+Be" in the matching controller call. A second case should shrink the list below the pressed position and expect the same search instead of an exception. A third should open a fresh menu after the refill and expect the new value both in the header and in the search.

@@ -3,8 +3,8 @@
  * some of the values. The controller is started in onResume and stopped in onPause. It fills the
  * rows through setTrackDetails and names the searchable ones through setSearchableTrackDetails. A
  * long press opens the search menu only when the row's map equals one in the searchable list.
- * Choosing Google, YouTube or Wikipedia URL-encodes the row's value and passes it to the matching
- * controller method.
+ * Choosing Google, YouTube or Wikipedia URL-encodes the value the menu was opened for, even if the
+ * rows have been refilled since, and passes it to the matching controller method.
  */
 package com.mellelin.emas.view;
 
@@ -96,42 +96,17 @@
         // List.contains compares maps with equals, so a row matches any searchable map with the
         // same entries, not only the same object. Rows that don't match add no items to the menu.
         if (mSearchableData.contains(listItem)) {
-            menu.setHeaderTitle(listItem.get("value"));
+            String value = listItem.get("value");
+            menu.setHeaderTitle(value);
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.track_info_search, menu);
+            // The items keep the value shown in the header. The row's position can't be used once
+            // an item is chosen, because setTrackDetails may have refilled the rows by then.
+            MenuItem.OnMenuItemClickListener searchListener = new SearchMenuListener(value);
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setOnMenuItemClickListener(searchListener);
+            }
         } 
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // Get the TrackInfo for the row user selected
-        AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        @SuppressWarnings("unchecked")
-        Map<String, String> listItem = (Map<String, String>) mAdapterData.get(adapterMenuInfo.position);
-        // Not null here, because setTrackDetails keeps only rows whose value is non-null.
-        final String search = listItem.get("value");
-        
-        try {
-            // UTF-8 URL encoding turns spaces into plus signs and escapes reserved characters. For
-            // example, "Let It Be" becomes "Let+It+Be".
-            String encodedSearch = URLEncoder.encode(search,"utf-8");
-            switch (item.getItemId()) {
-            case R.id.searchGoogle:
-                mController.searchGoogle(encodedSearch);
-                return true;
-            case R.id.searchYoutube:
-                mController.searchYoutube(encodedSearch);
-                return true;
-            case R.id.searchWiki:
-                mController.searchWiki(encodedSearch);
-                return true;
-            }
-        } catch (UnsupportedEncodingException e) {
-            // An encoding failure is only printed, then falls through to the base handler below,
-            // as unknown item IDs do.
-            e.printStackTrace();
-        }
-        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -157,6 +132,45 @@
         // Nothing to do     
     }
 
+    /**
+     * Runs the chosen web search for the value its menu was opened for. Each menu gets its own
+     * listener, so refilling the rows while the menu is open does not change what is searched.
+     */
+    private class SearchMenuListener implements MenuItem.OnMenuItemClickListener {
+
+        // Not null, because setTrackDetails keeps only rows whose value is non-null.
+        private final String mValue;
+
+        public SearchMenuListener(String value) {
+            mValue = value;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            try {
+                // UTF-8 URL encoding turns spaces into plus signs and escapes reserved characters.
+                // For example, "Let It Be" becomes "Let+It+Be".
+                String encodedSearch = URLEncoder.encode(mValue,"utf-8");
+                switch (item.getItemId()) {
+                case R.id.searchGoogle:
+                    mController.searchGoogle(encodedSearch);
+                    return true;
+                case R.id.searchYoutube:
+                    mController.searchYoutube(encodedSearch);
+                    return true;
+                case R.id.searchWiki:
+                    mController.searchWiki(encodedSearch);
+                    return true;
+                }
+            } catch (UnsupportedEncodingException e) {
+                // An encoding failure is only printed. The item then goes on to the activity's
+                // inherited onContextItemSelected, as unknown item IDs do.
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
     class TrackInfoAdapter extends SimpleAdapter {
 
         public TrackInfoAdapter(Context context,
@@ -177,7 +191,8 @@
      * with one null value give two rows.
      */
     public void setTrackDetails(List<Map<String, ?>> trackDetails) {
-        // Create data array of title and value
+        // Create data array of title and value. A search menu that is open now keeps the value it
+        // was opened for.
         mAdapterData.clear();
         for (Map<String, ?> item: trackDetails) {
             if (item.get("value") != null) {
